The page fetcher folds every failure into a score of 0: a timeout, a server error status, a page without the expected link, and an attribute that is not a hex number all reach the listener exactly like a genuine score of zero. Callers such as the device screen cannot tell "the device reports 0" from "we never got an answer", so they cannot show a useful message or offer a retry. Callers should be able to opt in to hearing about failures separately, with a reason. Existing callers that pass only a result listener must keep seeing 0 on failure.

Today the fetcher runs one GET on an AsyncTask and hands a single int to ResultListener.onResult on the main thread. fetchScore starts with score at 0 and only overwrites it when the response code is HTTP_OK and parseScore returns. Any exception, whether from the connect timeout, from reading the stream or from inside parseScore, lands in the catch and leaves score at 0. parseScore itself returns 0 for a missing or empty "soft" attribute and for a hexToInt failure. The class comment already admits it: a real score of zero looks the same as a failure.

The cause is the type that flows through the task. AsyncTask<String, Void, Integer> carries one number from doInBackground to onPostExecute, so there is no room for "why it failed". Every path has to squeeze into an Integer, and 0 is the only one left over.

I do not want to add a method to ResultListener. The activity that uses this class implements it with anonymous classes, and there are at least two of them. On the Java level this code targets, adding an abstract method to the interface breaks every one of those. Instead I add a second, separate interface, FailureListener, with onFailure(int reason), and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null failure listener, so existing call sites compile and behave as today.

The rule for delivery is this. A parsed score always goes to onResult, including a real 0. A failure goes to onFailure with its reason when a failure listener was given. Otherwise it goes to onResult(0), exactly as now. Opting in changes behaviour only for the caller who asks for it.

The reasons follow from the paths the code already has. FAILURE_NETWORK covers exceptions during connect or read, including the 5000 ms connect timeout. FAILURE_HTTP_STATUS covers any status other than 200. FAILURE_NO_SCORE covers no paragraph, no link in the first paragraph, or an empty or absent "soft" attribute. FAILURE_BAD_SCORE covers a non-empty attribute that hexToInt rejects. They are public int constants, in the same plain style as the rest of the class, rather than an enum, which keeps the callback cheap and in keeping with the surrounding Android code.

To carry this through the task I add a small private static holder, FetchOutcome, with a success flag, a score and a reason, and two factory methods, ofScore and ofFailure. The task becomes AsyncTask<String, Void, FetchOutcome>. doInBackground and fetchScore return it, and onPostExecute passes it to deliverResult. I considered encoding failures as negative numbers in the Integer, but hexToInt could plausibly yield negative values for some inputs. A sentinel would also be a hidden protocol between two methods of the same class, which is the same mistake the 0 already makes.

In fetchScore the outcome starts as a network failure. The HTTP_OK branch sets it from parseScore, a new else branch sets FAILURE_HTTP_STATUS, and the catch sets FAILURE_NETWORK explicitly, so whatever partial state existed before an exception is overwritten. The finally block still closes the reader and disconnects, so resource handling is the same. The comments about the timeout yielding 0 and about non-200 statuses leaving the score at 0 become false, so I rewrite them to name the reasons instead.

parseScore needs one real change so that its failures are not mislabelled. Today p.getElementsByTag("a").get(0) throws IndexOutOfBoundsException when the first paragraph has no link. That exception escapes to fetchScore's catch and would now be reported as a network failure, which is wrong. I take the Elements into a local, which needs an import of org.jsoup.select.Elements, and read the attribute only when the list is not empty. Elements is a list, so isEmpty is available. The loop still looks only at the first paragraph and breaks. A missing or empty attribute returns FAILURE_NO_SCORE, and a hexToInt exception is still printed and returns FAILURE_BAD_SCORE.

Take a page whose body is <p><a soft="1f">x</a></p>. Today fetchScore returns whatever hexToInt gives for "1f", presumably 31, and the listener receives 31. Under the new lines the outcome is ofScore of that same value and onResult receives the same 31, with or without a failure listener. Take <p><a soft="0">x</a></p>. Today and afterwards onResult receives 0, but a caller with a failure listener now knows this 0 is real, because onFailure is not called.

Take a page <p>no link</p>. Today get(0) throws, the stack trace prints, and onResult(0) fires. Afterwards a plain caller still gets onResult(0), now without the stack trace. A caller with a failure listener gets onFailure(FAILURE_NO_SCORE) and no onResult at all. A 404 response today gives onResult(0). Afterwards it gives onResult(0) for plain callers and onFailure(FAILURE_HTTP_STATUS) for opted-in ones.

Edge cases. A null listener combined with a non-null failure listener is allowed: successes are silently dropped, matching how a null listener is treated today. Both listeners null means nothing is called, as now. Delivery still happens in onPostExecute, so onFailure also runs on the main thread and callers may touch views from it. start() still fetches at most once, and that applies to failures too. A caller who wants a retry after onFailure has to build a new fetcher, which the class doc already implies.

A test should pin down several things. A 200 page with a valid hex attribute calls only onResult with the parsed value. A "soft" of "0" calls onResult(0) and never onFailure. A non-200 status, a paragraph without a link, an empty attribute and a non-hex attribute each produce their own reason when a failure listener is set. Each of those produces onResult(0) when it is not. A connect that throws yields FAILURE_NETWORK. Running these through Robolectric or an instrumented test with a local server is probably the practical route, since the class is tied to AsyncTask.

Nothing else in the file needs to move. The url field, start(), and the ResultListener interface keep their names and signatures. The class doc is reworded because its statement about zeros now holds only for callers without a failure listener. Callers that want the distinction can switch to the three-argument constructor at their own pace.

@@ -12,22 +12,47 @@
 import java.net.URL;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
- * Fetches one page over HTTP off the main thread and passes a parsed score to the listener. Every
- * failure yields 0, so a real score of zero looks the same as a failure.
+ * Fetches one page over HTTP off the main thread and passes a parsed score to the listener.
+ * Without a failure listener every failure yields 0, so a real score of zero looks the same as a
+ * failure. With a failure listener, failures go to it with a reason instead, and the result
+ * listener only hears about scores that were actually parsed.
  */
 public class PageFetcher {
+    /** The connection could not be made or the response could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The page has no score: no paragraph, no link in it, or an empty "soft" attribute. */
+    public static final int FAILURE_NO_SCORE = 3;
+    /** The "soft" attribute is present but is not a valid hex number. */
+    public static final int FAILURE_BAD_SCORE = 4;
+
     private String url;
     private FetchTask task;
     private ResultListener listener;
+    private FailureListener failureListener;
 
     public interface ResultListener {
         void onResult(int result);
     }
 
+    public interface FailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants
+         */
+        void onFailure(int reason);
+    }
+
     public PageFetcher(String sUrl, ResultListener listener) {
+        this(sUrl, listener, null);
+    }
+
+    public PageFetcher(String sUrl, ResultListener listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         url = sUrl;
     }
 
@@ -43,27 +68,50 @@
         }
     }
 
-    private class FetchTask extends AsyncTask<String, Void, Integer> {
-        protected Integer doInBackground(String... url) {
+    /**
+     * Outcome of one fetch: either a parsed score or the reason it failed.
+     */
+    private static class FetchOutcome {
+        final boolean success;
+        final int score;
+        final int reason;
+
+        private FetchOutcome(boolean success, int score, int reason) {
+            this.success = success;
+            this.score = score;
+            this.reason = reason;
+        }
+
+        static FetchOutcome ofScore(int score) {
+            return new FetchOutcome(true, score, 0);
+        }
+
+        static FetchOutcome ofFailure(int reason) {
+            return new FetchOutcome(false, 0, reason);
+        }
+    }
+
+    private class FetchTask extends AsyncTask<String, Void, FetchOutcome> {
+        protected FetchOutcome doInBackground(String... url) {
             return fetchScore(url);
         }
 
         /**
          * Called after the execution of asynchronous task, deliver the result of fetching and parsing
-         * @param result parsed score result
-         */
-        protected void onPostExecute(Integer result) {
-            deliverResult(result);
+         * @param outcome parsed score or failure reason
+         */
+        protected void onPostExecute(FetchOutcome outcome) {
+            deliverResult(outcome);
         }
 
         /**
          * Fetches score from the url provided
          * the number is shown in hex
          * @param url the url provided
-         * @return the parsed score, or 0 on failure
-         */
-        protected Integer fetchScore(String... url) {
-            int score = 0;
+         * @return the parsed score, or the reason the fetch failed
+         */
+        protected FetchOutcome fetchScore(String... url) {
+            FetchOutcome outcome = FetchOutcome.ofFailure(FAILURE_NETWORK);
             InputStream in;
             BufferedReader reader = null;
             HttpURLConnection connection = null;
@@ -72,12 +120,13 @@
                 URL tmpUrl = new URL(url[0]);
 
                 connection = (HttpURLConnection) tmpUrl.openConnection();
-                // A connect slower than 5000 ms throws, is caught below, and yields 0.
+                // A connect slower than 5000 ms throws, is caught below, and is reported as
+                // FAILURE_NETWORK.
                 connection.setConnectTimeout(5000);
                 connection.setRequestMethod("GET");
                 connection.connect();
 
-                // Any status other than 200 leaves the score at 0.
+                // Any status other than 200 is reported as FAILURE_HTTP_STATUS.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     in = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(in));
@@ -89,10 +138,13 @@
                         data.append(line);
                     }
 
-                    score = parseScore(data.toString());
+                    outcome = parseScore(data.toString());
+                } else {
+                    outcome = FetchOutcome.ofFailure(FAILURE_HTTP_STATUS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = FetchOutcome.ofFailure(FAILURE_NETWORK);
             } finally {
                 if (reader != null) {
                     try {
@@ -106,17 +158,24 @@
                 }
             }
 
-            return score;
-        }
-
-        /**
-         * Call the listener to deliver the score result received
-         * to the foreground thread
-         * @param result the score result
-         */
-        protected void deliverResult(int result) {
-            if (listener != null) {
-                listener.onResult(result);
+            return outcome;
+        }
+
+        /**
+         * Deliver the outcome to the foreground thread. A parsed score goes to the result
+         * listener. A failure goes to the failure listener with its reason if one was given,
+         * otherwise to the result listener as 0.
+         * @param outcome the score or the failure reason
+         */
+        protected void deliverResult(FetchOutcome outcome) {
+            if (outcome.success) {
+                if (listener != null) {
+                    listener.onResult(outcome.score);
+                }
+            } else if (failureListener != null) {
+                failureListener.onFailure(outcome.reason);
+            } else if (listener != null) {
+                listener.onResult(0);
             }
         }
 
@@ -124,27 +183,28 @@
          * Parse the string to find the score
          * get the value of the "soft" attribute of the first link in the first paragraph
          * @param source the string source
-         * @return the parsed score, or 0 if none is found
-         */
-        private int parseScore(String source) {
+         * @return the parsed score, or FAILURE_NO_SCORE / FAILURE_BAD_SCORE
+         */
+        private FetchOutcome parseScore(String source) {
             String soft = null;
-            // The loop stops after its first element. An exception thrown here is caught in
-            // fetchScore and yields 0.
+            // The loop stops after its first element. A paragraph without a link has no score.
             for (Element p : org.jsoup.Jsoup.parse(source).getElementsByTag("p")) {
-                soft = p.getElementsByTag("a").get(0).attr("soft");
+                Elements links = p.getElementsByTag("a");
+                if (!links.isEmpty()) {
+                    soft = links.get(0).attr("soft");
+                }
                 break;
             }
-            // A missing or empty attribute gives 0 without attempting a parse.
+            // A missing or empty attribute is reported as no score without attempting a parse.
             if (soft == null || soft.equals("")) {
-                return 0;
+                return FetchOutcome.ofFailure(FAILURE_NO_SCORE);
             }
             else {
                 try {
-                    // If hexToInt throws, the result is 0, not an error.
-                    return CommonUtils.hexToInt(soft);
+                    return FetchOutcome.ofScore(CommonUtils.hexToInt(soft));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 0;
+                    return FetchOutcome.ofFailure(FAILURE_BAD_SCORE);
                 }
             }
         }
